When the first page of the all-skins list fails to load, the user is stuck: the list has nothing real to scroll, so the failed page is never asked for again, and tapping the empty state or a placeholder does nothing. Such a tap should ask for the page again, once per failure. The error message also misbehaves: it reappears whenever the user comes back to a list whose old error was already shown, and repeated failures while scrolling stack up messages. Each failure should be announced once, with only the newest message on screen. Lists of other types gain no retry.

The only thing on this screen that asks for another page is the scroll listener, and it is guarded. It wants `count > 0`, a first item that is not a placeholder, a count different from `loadMoreAt`, and a last visible position of at least `count - 12`. That suits a list that already has skins. It cannot work when the very first page fails, because then the list is either empty or made of placeholders, and one of the first two conditions is false however much the user scrolls.

The error observer sets `loadMoreAt` back to -1 and says in its comment that the next scroll to the end asks for the failed page again. That is true for page two and later, but not for page one. With an empty list `count` is 0 and the condition stops at once. With, say, 18 placeholders `count` is 18, but `adapter.items[0].isPlaceholder` is true, so it stops there. Meanwhile `onSkinClick` returns straight away for a placeholder, and nothing in the setup gives the empty state a click action. The user sees a toast and then has no way forward on this screen.

The toast has two troubles of its own. `error` is LiveData observed with `viewLifecycleOwner`, so each new view of the same fragment receives the last value again. Opening a skin and coming back probably recreates the view, and then an error the user has already seen is announced a second time. The same replay resets `loadMoreAt`, which could let a scroll ask for a page that is already on its way. The other trouble is that every failure makes a fresh toast with no regard for the previous one. Offline, each failure near the end re-arms the scroll listener, the next scroll event asks and fails again, and the toasts queue behind one another.

For the retry I use the two things a user would naturally touch when there are no skins: the empty state and the placeholder cells. A `pageFailed` flag, set when an error is handled and cleared when a page is asked for, decides whether the tap means anything. Without the flag, tapping a placeholder during an ordinary first load would start a second request. With it, the first tap after a failure asks once, and further taps are ignored until that request fails too.

I considered relaxing the scroll guard so that an empty or placeholder list could also trigger a load. That is worse: an empty list has nothing to scroll, and a placeholder list would send requests while the first one is still running. I also considered retrying automatically from the error observer, but offline that turns into a loop of failing calls. A tap is explicit and bounded.

The scroll path and the tap should agree on bookkeeping, so both go through `requestPage`, which records the count, clears `pageFailed` and calls `getAllSkins`. The two fields are written before the call on purpose. If the call fails immediately, the error observer can run inside it, and its values must win; writing the fields afterwards would wipe out the failure and leave the user stuck again.

What the tap records in `loadMoreAt` needs care. If I stored `adapter.itemCount` with 18 placeholders on screen, and the first real page also held 18 skins, the listener would find `count` equal to `loadMoreAt` and never ask for page two. So `loadedCount` treats placeholders as zero. Retrying the first page then records 0; when a page of 60 skins arrives, 60 differs from 0, and the listener asks for more once the last visible position reaches 48, just as under the present condition.

For the replay, the obvious step is to clear the error in the view model after showing it. I leave that value alone: the screen tests wait for `viewModel.error.value` to be non-null, and the view model belongs to another file. Instead the fragment remembers the error it last reported and skips it only when it is the first delivery to a new view and the same object. A failure that happened while the view was gone is normally a different object, so it is still shown. This assumes that errors are fresh exception objects, which is probable but has to be checked; a shared constant would look like a replay in that one case.

A new fragment instance, for example after rotation, starts with nothing remembered. It announces the retained error once more and sets `pageFailed`, which is the useful outcome, since the new instance must know that a retry is allowed. For the queueing, I keep the last toast and cancel it before showing the next.

Only the `all_skins` type gets the retry, because `getAllSkins` is the load that this screen calls and it is called for that type alone. Search, which opens this fragment with the query as its category, and the other types still show the error, but a tap on their placeholders must not fetch the wrong list, so `retryFailedPage` checks the type as well. The toast keeps its present string, since better wording belongs in the resources.

A test should fail the first `all_skins` load, tap the empty state twice, and expect exactly one further request, then fail again and expect the next tap to work. Another should tap a placeholder before any failure and expect none. A third should recreate the view after an error and expect no second toast, then deliver a new error and expect one. For a search list, a placeholder tap after an error should never reach `getAllSkins`.

@@ -22,6 +22,8 @@
 /**
  * A list of skins of one type (all_skins, latest_skins, trending, top_100, favorites, downloads,
  * search with its query as the category) in a grid. all_skins loads its next page near the end.
+ * After a failed load all_skins asks for the page again on the next scroll near the end, or on a tap
+ * on the empty state or a placeholder.
  */
 class SkinsFragment : BindingFragment<SkinListBinding, SkinsViewModel>() {
 
@@ -41,6 +43,12 @@
     private val adapter = SkinsAdapter { skin -> onSkinClick(skin) }
     // The list size at which the last load-more was asked, so one end of list asks once (again after an error).
     private var loadMoreAt = -1
+    // True from a failed load until a page is asked for again.
+    private var pageFailed = false
+    // The last error shown. It outlives the view, as LiveData gives its last value to each new view.
+    private var reportedError: Any? = null
+    private var errorToast: Toast? = null
+    private val isAllSkins get() = requireArguments().getString("arg_type") == "all_skins"
 
     override fun setupClickListeners() {
         binding.toolbar.title = requireArguments().getString("arg_title").orEmpty()
@@ -48,15 +56,15 @@
         val layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rcvItems.layoutManager = layoutManager
         binding.rcvItems.adapter = adapter
-        if (requireArguments().getString("arg_type") == "all_skins") {
+        if (isAllSkins) {
+            binding.emptyState.setOnClickListener { retryFailedPage() }
             binding.rcvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val count = adapter.itemCount
-                    if (count > 0 && !adapter.items[0].isPlaceholder && count != loadMoreAt &&
+                    val count = loadedCount()
+                    if (count > 0 && count != loadMoreAt &&
                         layoutManager.findLastVisibleItemPosition() >= count - 12
                     ) {
-                        loadMoreAt = count
-                        viewModel.getAllSkins()
+                        requestPage(count)
                     }
                 }
             })
@@ -70,11 +78,17 @@
             adapter.setItems(list)
             binding.emptyState.isVisible = list.isEmpty()
         }
+        var firstDelivery = true
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            if (error != null) {
-                // The next scroll to the end asks for the failed page again.
+            // A new view gets the old error again; that is no new failure.
+            val replayed = firstDelivery && error === reportedError
+            firstDelivery = false
+            if (error != null && !replayed) {
+                reportedError = error
+                // The next scroll to the end, or a tap while there are no skins, asks for the failed page again.
                 loadMoreAt = -1
-                Toast.makeText(requireContext(), R.string.dls_download_error_title, Toast.LENGTH_SHORT).show()
+                pageFailed = true
+                showLoadError()
             }
         }
     }
@@ -88,9 +102,37 @@
     }
 
     private fun onSkinClick(skin: SkinUiModel) {
-        if (skin.isPlaceholder) return
+        if (skin.isPlaceholder) {
+            retryFailedPage()
+            return
+        }
         // The click handler shows the interstitial first; premium users and unlocked skins skip it.
         if (mainViewModel.isPremium.value == true || skin.isUnlocked) openPeltaRio(skin) else clickHandler(skin)
+    }
+
+    /** How many skins are listed; a list of placeholders counts as none. */
+    private fun loadedCount(): Int {
+        val count = adapter.itemCount
+        return if (count > 0 && !adapter.items[0].isPlaceholder) count else 0
+    }
+
+    private fun requestPage(count: Int) {
+        // Set before the call: if it fails at once, the error observer has the last word.
+        loadMoreAt = count
+        pageFailed = false
+        viewModel.getAllSkins()
+    }
+
+    /** Asks once for the failed page, for when there are no skins to scroll. */
+    private fun retryFailedPage() {
+        if (isAllSkins && pageFailed) requestPage(loadedCount())
+    }
+
+    private fun showLoadError() {
+        // Replaces the previous toast, so repeated failures do not queue up.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), R.string.dls_download_error_title, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     fun openPeltaRio(model: SkinUiModel) {
